The schema scripts that create and upgrade the database accept only statements written on a single physical line. A table with many columns becomes one very long line that is hard to read, review or comment, and breaking it up makes the script fail. Script authors should be able to continue a statement on the next line by ending a line with a backslash, with blank lines and '#' comment lines still allowed in between. A script that ends in the middle of a statement must count as failed. Scripts with one statement per line must keep working as they do today.

The script runner reads a file with readLine and hands every line that is neither empty nor starts with '#' straight to db.execSQL. The comment in the loop says so plainly: each line is one whole statement, so a statement cannot span lines. That is a limit of the reader, not of SQL, and it falls on whoever writes the schema.

The cost shows as soon as a table has more than a handful of columns. The definition has to sit on one long line, a change to one column looks like a change to the whole table, and there is no place to put a remark beside a column, because '#' only works at the start of a line of its own. DB_VERSION is already 6, so the schema does move, and these scripts are probably read and extended more often than the Java around them.

Take three lines: `CREATE TABLE note (\`, then `  id INTEGER PRIMARY KEY,\`, then `  body TEXT)`. Under the present loop the first call is execSQL with `CREATE TABLE note (\`, which is no valid statement, so SQLite rejects it, the inner catch stops the script and the remaining two lines are never reached. Without the backslashes the outcome is the same, since `CREATE TABLE note (` is just as incomplete. With the new reading there is a single execSQL call whose text is the three pieces joined by line breaks and free of the backslashes, and that is a complete table definition.

The obvious alternative is to read until a semicolon, as SQL shells do. I decide against it for two reasons. The loop today never asks for a semicolon, so existing scripts may well leave it out, and two such lines would then be glued together into one broken statement. Splitting on semicolons also goes wrong inside string literals and in trigger bodies, which contain semicolons of their own, so a correct version needs a small SQL tokenizer. That is far too much machinery for this job.

An explicit mark at the end of the line avoids both problems. A line without the mark ends its statement, which is exactly today's rule, and the reader never has to understand SQL. A backslash is the familiar choice, and it is not a token in SQLite's grammar, so an ordinary statement that works today does not end in one.

There is a narrow exception I should be honest about. A line whose backslash sits in a trailing `--` comment, or after a closing semicolon where SQLite ignores the rest, may be accepted today and would now pull in the following line. I think it very unlikely that a schema script has such a line, but the scripts still have to be checked for lines ending in a backslash before this goes in.

I put the assembly into its own method, readStatement, which returns the next whole statement or null when the script is finished. The loop in executeScript then keeps its shape: fetch, execute, stop on failure. Folding an accumulator into the loop instead would mix reading with the nested try and would need a check after the loop for a leftover piece. The test for blank and comment lines moves to a small predicate, with the same two conditions as before, and the two special characters become named constants next to the version.

Pieces are joined with a line break rather than a space. This matters for a `--` comment at the end of a continued line: `  id INTEGER, -- key \` followed by `  body TEXT)` must not let the comment swallow the second line. With a line break the comment ends where the author sees it end. With a space, everything after it would vanish into the comment and the statement would fail for no visible reason.

Blank lines and '#' lines are skipped wherever they stand, including between the pieces of one statement. That gives authors the column remarks they lack now, and it keeps one rule for the whole file. The price is that a continued string literal cannot have a piece that starts with '#'. The format description says that such lines are skipped inside a statement too, and a literal like that can still be written on one line.

The end of the file needs a decision. If the last line that is not skipped ends in a backslash, the statement is unfinished. Running what has been gathered would be wrong, because the pieces so far might happen to be valid SQL, and dropping them silently would let a truncated script count as a success. So readStatement throws an EOFException. That is an IOException, the outer catch in executeScript already takes that type and returns false, and no new error path is needed. The comment in the loop says the caller throws on a failed script so that the transaction rolls back, which is the right outcome here too.

For scripts in the present format nothing changes. Given `CREATE TABLE a (x)`, an empty line, `# index` and `CREATE INDEX i ON a (x)`, both the old and the new loop make exactly two execSQL calls with the same two strings in the same order. A line without the mark is appended to an empty builder and returned, so its text is untouched, surrounding spaces included. A file without any statements still yields no calls and ends as a success.

The mark only counts as the very last character. A backslash followed by a stray space is not a continuation, so that line goes to SQLite as it stands and is rejected, unless the backslash happens to sit in a comment. I prefer that to trimming, because trimming would alter lines that are passed through verbatim today. A line that holds nothing but a backslash is harmless: it contributes a line break and the statement goes on.

The format is a contract with script authors, so it should be written down where they will look. The class comment says only that this is a database helper, and it is a good place for the rules. The description of executeScript speaks of line by line execution and has to change, and so does its return description, which should also cover a failed read and an unfinished last statement. Callers that construct the helper pass a context and preferences as before, and the constructor is not involved.

Tests should pin down the sequence of statements that reach the database. The useful cases are the unchanged single-line script, a continued table with a comment line and a blank line in the middle, a `--` comment before the mark, two continued statements in a row to show that nothing leaks from one to the next, and a file whose last line ends in the mark. The last one must fail without executing the unfinished piece, even when that piece alone is valid SQL.

@@ -13,6 +13,7 @@
 import com.rentatix.rentatix.exceptions.RentatixException;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,12 +22,32 @@
 
 /**
  * SQLite database helper.
+ * <p>
+ * The schema is created and upgraded by scripts with the following format:
+ * <ul>
+ * <li>A statement ends at the end of its line; no semicolon is required.</li>
+ * <li>A line whose very last character is a backslash continues on the next line. The backslash
+ * is not part of the statement, the line break is.</li>
+ * <li>Empty lines and lines starting with '#' are skipped, also between the lines of a continued
+ * statement.</li>
+ * <li>A script must not end inside a continued statement.</li>
+ * </ul>
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Database schema version.
      */
     private static final int DB_VERSION = 6;
+
+    /**
+     * First character of the script lines that are comments.
+     */
+    private static final char COMMENT_MARK = '#';
+
+    /**
+     * Last character of the script lines whose statement continues on the next line.
+     */
+    private static final char CONTINUATION_MARK = '\\';
 
     /**
      * The event logger for databases.
@@ -81,6 +102,43 @@
         return result;
     }
 
+    /**
+     * Tells whether a script line holds no part of a statement.
+     * @param line The script line.
+     * @return True if the line is empty or a comment.
+     */
+    private static boolean isSkippedLine(final String line) {
+        return (line.length() == 0) || (COMMENT_MARK == line.charAt(0));
+    }
+
+    /**
+     * Reads the next statement of an SQL script, joining continued lines.
+     * @param reader The reader of the script.
+     * @return The whole statement, or null if the script has no more statements.
+     * @throws IOException If the script cannot be read or ends inside a statement.
+     */
+    private static String readStatement(final BufferedReader reader) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        String line;
+        while (null != (line = reader.readLine())) {
+            if (isSkippedLine(line)) {
+                continue;
+            }
+            int last = line.length() - 1;
+            if (CONTINUATION_MARK != line.charAt(last)) {
+                return statement.append(line).toString();
+            }
+            // The line break is kept, so that an SQL comment at the end of a continued line does
+            // not swallow the next one.
+            statement.append(line, 0, last).append('\n');
+        }
+        // Every continued line leaves at least its line break here.
+        if (statement.length() > 0) {
+            throw new EOFException("Script ends inside a statement");
+        }
+        return null;
+    }
+
     @Override
     public void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
@@ -99,10 +157,12 @@
     }
 
     /**
-     * Executes an SQL script line by line, skipping empty lines and lines starting with '#'.
+     * Executes an SQL script statement by statement. The class description explains the format of
+     * the scripts.
      * @param db The database to execute statements on.
      * @param file The script file.
-     * @return False if the file could not be opened or a statement failed.
+     * @return False if the file could not be opened or read, a statement failed, or the script
+     * ends inside a statement.
      */
     private static boolean executeScript(final SQLiteDatabase db, final File file) {
         boolean result = false;
@@ -110,14 +170,12 @@
         if (null != input) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             try {
-                String line;
-                while (null != (line = reader.readLine())) {
+                String statement;
+                while (null != (statement = readStatement(reader))) {
                     try {
-                        // Each line is run as one whole statement, so a statement cannot span
-                        // lines. Blank lines and lines starting with '#' are skipped.
-                        if ((line.length() > 0) && ('#' != line.charAt(0))) {
-                            db.execSQL(line);
-                        }
+                        // Continued lines are already joined and skipped lines left out, so this
+                        // is always one whole statement.
+                        db.execSQL(statement);
                     } catch (Exception ex) {
                         // A failing statement stops the script at once without throwing. The
                         // caller then throws, so the helper's transaction rolls back.
@@ -125,7 +183,8 @@
                     }
                 }
             } catch (IOException ex) {
-                // A read failure ends the script and fails it.
+                // A read failure ends the script and fails it. So does a script that stops inside
+                // a continued statement, whose unfinished part is never executed.
                 return false;
             } finally {
                 try {
